The general information page loses its content too easily. When its view is rebuilt, the rows already fetched are not put back, and the page may stay blank because it counts as loaded. An answer with no rows leaves a blank list and no way to retry, and a refresh that delivers no list wipes the rows and leaves the swipe indicator running.

Fetched content should return with a rebuilt view, without another request. An empty answer should show the empty layout with its retry button. A refresh without a list should keep the current rows and end normally.

The page keeps its state in two kinds of places: fields on the fragment, such as `dataList`, `adapter` and `loaded`, and widgets that belong to one particular view. The header says that `initView` caches the views and that `initData` reads the arguments and wires the gestures. Neither the header nor the tail of `initData` says anything about a second pass through that sequence, when the fragment already holds rows but its `ListView` is brand new.

That second pass is ordinary for a fragment, since the platform can destroy its view and build another while keeping the instance. Today `initData` ends by looking only at `skipIndex`. If it is empty, nothing is loaded and nothing is bound, so the new list has no adapter. `MainActivity` keeps the instance in a field and calls `loadData` only while `isLoaded()` is false, so a page that has already loaded is not asked to load again.

The rows themselves are not lost. `bindList` stores them in `dataList`, which outlives the view. What is missing is the step that hands them to the new widget. I therefore want `initData` to ask first whether an answer is already held and, if so, to bind it and return. The `skipIndex` branch then applies only when there is nothing to restore.

The short way would be to call `setAdapter` with the surviving adapter. I do not trust that, because its `notifyDataSetChangedAndClearCachedViews` method says by its name that it caches row views. Those rows could still be attached to the old `ListView`, and Android refuses to add a child that already has a parent. Going through `bindList` again builds a fresh adapter over the same list, which costs little and avoids the question.

Rebuilding the adapter needs the `type` string that was passed the first time, and today it goes into the constructor and is not kept. I add a `listType` field that `bindList` fills next to `dataList`. Since `refreshList` passes its own `type` on only when it has to bind, the remembered value always matches the adapter in use, and a rebuilt page is drawn with the same one.

The divider is a second thing that would go missing. It is set at the end of `loadData`, so a new list that is filled without a request would have the default separators. I move those two calls into `styleDivider`, with the same drawable and the same height calculation, and call it from `loadData` and from the restoring step. A restored list then looks like a loaded one, and `loadData` still styles the list at the same point as before.

The other alternative is to let the rebuilt page simply fetch again. That repeats a request for rows the fragment already has, and it would throw away a perfectly good page if the request failed. With `skipIndex` set, that is what happens today on every rebuild. Returning early changes it: the held rows come back and no request goes out. The swipe gesture remains the way to ask for newer data.

Then there is the empty answer. `bindList` says in its own comment that it leaves the empty layout untouched for a null or empty list, so the reader gets a blank list. The fragment already has `emptyLayout`, and the header says the empty button is wired to `loadData`. I add `updateEmptyState`, which shows either that layout or the list according to `dataList`, and call it after binding and after refreshing. `ListView.setEmptyView` would be shorter, but it takes effect at once while there is no adapter, so it would offer a retry before the first answer has arrived.

`refreshList` has two faults with null. Suppose three rows are held and a refresh hands over null. At present `dataList.clear()` leaves zero rows, `addAll(null)` throws a `NullPointerException`, and neither the notification nor `setRefreshing(false)` is reached. With the new lines the null is recognised before anything is cleared, the three rows stay, and the indicator stops. A missing list is no evidence that the information is gone, so keeping the rows is the kinder reading.

The second fault runs the other way. Suppose the first `bindList` gets null and the adapter tolerates it, and a later refresh brings five rows. Today `dataList` is still null, so the copying is skipped, while `adapter` is set, so it is merely notified. The five rows never reach it. I let `bindList` substitute a new `ArrayList` for null, so an adapter always comes with a real list. The refresh then copies the five rows in, and `updateEmptyState` swaps the empty layout for the list.

This substitution also gives `dataList` a clear meaning: null means that no answer has been bound, and anything else, even an empty list, means that one has. `restoreContent` rests on exactly that. A page whose last answer was empty comes back with the empty layout and its button, not as a silent blank. An empty, non-null list on refresh still clears the old rows, because there the server has probably said that there are none.

Some timing cases deserve thought. If an answer arrives while the old view is gone, the methods write to the old widgets, which does no harm, and `dataList` is filled for the next `initData`. If the view is rebuilt before any answer, `restoreContent` returns false and the `skipIndex` rule applies as it does now. A plain load that delivers null still replaces the content, and only a refresh preserves it, since a plain load is a fresh start.

Two assumptions outside these lines need checking. The base class probably runs `initView` and `initData` for each new view, with `mContext` already set, and the restoring step depends on that. `GeneralResultCallback` calls `bindList` and `refreshList` and may also touch the empty layout itself; if it hides it after those calls, it would undo the new state. The signatures it uses stay unchanged, so nothing there has to be adapted in order to compile.

A test should bind three rows, run the view sequence again and expect three rows, the divider and no request, both with and without `skipIndex`. It should refresh with null and find the three rows and a stopped indicator, then refresh with an empty list and find the empty layout visible and the list gone. Last, it should bind null first, refresh with five rows, and expect five rows with the empty layout hidden.

@@ -4,7 +4,9 @@
  * reads stockName, stockCode and the org id from the arguments and wires the empty button and
  * swipe gesture to loadData, and loadData posts orgid, code and userId to structureInfoUrl with a
  * GeneralResultCallback and GeneralDataParser built on this fragment. bindList installs the first
- * list, and refreshList later replaces its contents in place.
+ * list, and refreshList later replaces its contents in place. Both show the empty layout instead of
+ * the list when there are no rows. The rows outlive the view: when the view is built again,
+ * initData binds the rows already fetched to the new ListView and sends no request.
  */
 package com.sy.shiye.st.view.company;
 
@@ -29,6 +31,7 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,14 @@
     String stockOrgId;
     private boolean loaded = false;
     /**
-     * The list object given to the adapter in bindList; null until then.
+     * The list object given to the adapter in bindList; null until then and never null afterwards,
+     * so an empty list means that an answer without rows has arrived.
      */
     List dataList = null;
+    /**
+     * The type the current adapter was built with, kept to build it again for a new view.
+     */
+    private String listType;
 
     public static GeneralView newInstance(Handler aHandler) {
         handler = aHandler;
@@ -95,8 +103,13 @@
             }
         });
 
-        // Only a non-empty skipIndex triggers an immediate load and sets loaded; otherwise loading
-        // is left to the caller.
+        // A rebuilt view takes back the content already fetched, so there is nothing to load.
+        if(restoreContent()) {
+            return;
+        }
+
+        // Without such content only a non-empty skipIndex triggers an immediate load and sets
+        // loaded; otherwise loading is left to the caller.
         String skipIndex = bundle.getString("skipIndex");
         if(!CommonUtils.isEmpty(skipIndex)) {
             loaded = true;
@@ -107,8 +120,7 @@
 
     /**
      * Unlike the finance view, no stockType is sent. userId is read from the USER_INFO preferences
-     * on each call, and the divider height is 20 times AppConfig.getThirdScreenWidth(), truncated
-     * to int.
+     * on each call.
      */
     public final void loadData(boolean isRefresh,boolean toShow) {
         JSONObjectAsyncTasker async = new JSONObjectAsyncTasker(mContext,
@@ -117,32 +129,70 @@
         String userId = SharedPrefsUtil.getString2(
                 mContext.getApplicationContext(), "USER_INFO", "USER_ID");
         async.execute(new HashMap[] { RequestParamUtil.toMap(new String[] { "orgid", "code", "userId" }, new String[] { stockOrgId, stockCode,userId}) });
+        styleDivider();
+    }
+
+    /**
+     * The divider height is 20 times AppConfig.getThirdScreenWidth(), truncated to int.
+     */
+    private void styleDivider() {
         listView.setDivider(mContext.getResources().getDrawable(R.drawable.dot_fgdivide));
         listView.setDividerHeight((int) (20.0F * AppConfig.getThirdScreenWidth()));
     }
 
     /**
-     * Uses a fixed adapter view type of 29 and the context's baseHandler; unlike the finance view
-     * it leaves the empty layout untouched when list is null or empty.
+     * Puts the content fetched earlier into the current ListView. A new adapter is built, because
+     * the old one may still cache row views that belong to the previous ListView.
+     *
+     * @return false if no answer has been bound yet, so there is nothing to restore
+     */
+    private boolean restoreContent() {
+        if (dataList == null) {
+            return false;
+        }
+        styleDivider();
+        bindList(dataList, listType);
+        return true;
+    }
+
+    /**
+     * Uses a fixed adapter view type of 29 and the context's baseHandler. A null list is bound as
+     * an empty one, and without rows the empty layout is shown.
      */
     void bindList(List<Map<String, Object>> list, String type) {
-        dataList = list;
+        List<Map<String, Object>> items = list;
+        if (items == null) {
+            items = new ArrayList<Map<String, Object>>();
+        }
+        dataList = items;
+        listType = type;
         adapter = new MyListViewAdapter(
-                mContext, list, 29, mContext.baseHandler, type, "");
+                mContext, items, 29, mContext.baseHandler, type, "");
         listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty layout with its retry button, depending on dataList.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Replaces the shown items after a refresh, binding the list if no adapter exists yet
     void refreshList(List<Map<String, Object>> list, String type) {
-        // list must be non-null once dataList is set, because addAll throws on null.
-        if (dataList != null) {
-            dataList.clear();
-            dataList.addAll(list);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChangedAndClearCachedViews();
+        if (adapter == null) {
+            bindList(list, type);
         } else {
-            bindList(list, type);
+            // A refresh that delivers no list keeps the rows already shown.
+            if (list != null) {
+                dataList.clear();
+                dataList.addAll(list);
+                adapter.notifyDataSetChangedAndClearCachedViews();
+            }
+            updateEmptyState();
         }
         // Stops the swipe indicator whichever path ran.
         refreshLayout.setRefreshing(false);
